A validated field cannot be put back to its neutral state. After a failed check, the error background and icon stay until the text passes. A screen that clears or reuses its form has no way to drop that feedback. Once the watcher has come and gone, a later failing revalidate also never re-attaches it. I want a public `reset()` that clears the feedback and lets live checking start again.

Today the only way the view's look changes is through validate. A failure sets the error background from errorBackgroundRes, shows the right-hand icon and, through revalidate, attaches the watcher. Success restores the remembered background and clears the drawables. Nothing outside a validation run can undo the error state. A login or password-reset screen that wants to clear its inputs, or show a fresh form after navigating back, is stuck with a red field until the user types something valid.

The listenerAttached flag makes this worse. Its own comment says it is set once revalidate attaches the watcher and set again by afterTextChanged on success, so revalidate never adds the watcher a second time. Take a field with keepListening off that fails revalidate. The watcher is attached and listenerAttached is true. The user then types a valid address, afterTextChanged sees validate return true, the watcher removes itself, and the flag stays true. If the field is later emptied and revalidate fails again, the error background and icon appear. But no watcher is added, so further edits give no live feedback. Under the new method, calling reset after that success sets listenerAttached back to false, and the next failing revalidate attaches the watcher again.

I add a public reset that does exactly the success branch's visual work, without running any rule. It restores errorBackground when one was captured and calls clearDrawables when iconRes is non-zero, mirroring the guards validate uses. It deliberately does not call the callback. Reset is not a validation result, and reporting true would tell a caller that an invalid field passed. I considered running validate with an empty rule set or faking a success, but an empty rule set touches neither the view nor the callback, and faking a success would fire the callback and tie the reset to rule state. A small dedicated method is clearer.

The watcher handling needs care. When keepListening is false, I call removeTextChangedListener. That is harmless if the watcher is not currently attached. I then clear listenerAttached so revalidate can attach again. When keepListening is true, applySettings attached the watcher on purpose and expects it to stay. So reset leaves both the watcher and the flag alone, and it does not make the existing attach behaviour of revalidate any different from today. If textView is null there is nothing to reset, so the method returns early, like revalidate's guard. The field comment on listenerAttached must mention that reset clears it, or it becomes false.

A test should cover the scenario above. Fail revalidate, make the text valid so the watcher drops itself, call reset, then fail revalidate again. The watcher must be re-attached, and a further edit must re-run validation. Another case checks that after a failure, reset restores the original background and removes the icon without the callback being invoked. With keepListening set, edits must still be validated after reset. Calling reset on a fresh validator before applySettings should change nothing, because errorBackground is null and iconRes is 0.

@@ -80,7 +80,8 @@
     private boolean keepListening;
     /**
      * Set once revalidate has attached the watcher, and again by afterTextChanged on success, so
-     * revalidate never adds it a second time.
+     * revalidate never adds it a second time. reset clears it when it detaches the watcher, so the
+     * next failing revalidate attaches it again.
      */
     private boolean listenerAttached;
     /**
@@ -378,6 +379,31 @@
                     0,
                     0
             );
+        }
+    }
+
+    /**
+     * Clears any validation feedback from the view without running the rules: the captured
+     * original background comes back and the compound drawables are cleared when an icon is
+     * configured. Unless keepListening is set, the watcher is detached so live checking starts
+     * again with the next failing revalidate. The callback is not called.
+     */
+    public final void reset() {
+        if (textView == null) {
+            return;
+        }
+
+        if (errorBackground != null) {
+            textView.setBackground(errorBackground);
+        }
+
+        if (iconRes != 0) {
+            clearDrawables();
+        }
+
+        if (!keepListening) {
+            textView.removeTextChangedListener(this);
+            listenerAttached = false;
         }
     }
 
